Loading a large grain-id grid is slower and more memory-hungry than it needs to be, because every cell value is first copied into its own temporary string before being parsed. Values should be parsed straight from the file text, with every accepted or rejected input behaving exactly as before.

In the value loop of readData, each token between separators is turned into an int by cutting it out with filc.substring(start,i), storing it in temst, and passing it to Integer.parseInt. That runs once per grid cell, and totN is the product of the three dimensions, so it can be in the millions. Each call allocates a new String and its backing array only to throw it away at once. The whole file is already held in filc, so the digits can be read where they are.

I want a small private static helper that takes the string and the token bounds and builds the int by hand. Integer.parseInt also has an overload that takes a CharSequence with begin and end, but it only exists from Java 9. This code is written in an old style and may be built for older targets, so a helper is safer. The three header dimensions keep using substring. That is only three calls, so it costs nothing worth saving.

The helper must accept and reject exactly what Integer.parseInt does, because a rejected token should still end in NumberFormatException and the "data format incorrect" dialog. It must accept one leading '+' or '-' that is followed by at least one digit. It reads digits with Character.digit(c,10), which is what parseInt uses, so it accepts the same set of digit characters. Any other character throws, and that includes a '\r' left over from CRLF line endings, just as before. It builds the value in a long and throws as soon as the size goes past 2147483648. At the end it checks the sign: negative values can reach Integer.MIN_VALUE, and positive values stop at Integer.MAX_VALUE.

Some examples give the same results before and after. "3 -7\n" gives 3 and -7. "2147483648 " throws under both. "-2147483648 " gives Integer.MIN_VALUE under both. "+ " and "5\r\n" both throw NumberFormatException. A test should check these boundaries and a few malformed tokens against Integer.parseInt. temst stays declared but is no longer set in the loop. Nothing else that callers see changes.

@@ -144,8 +144,8 @@
 				{
 					if(i>start)        		
 					{
-						temst=filc.substring(start,i);
-        				gid[count]=Integer.parseInt(temst);
+        				// parse in place to avoid a substring allocation per cell
+        				gid[count]=parseToken(filc,start,i);
         				count++; 
         				// Stops once totN values are read; any text after them is ignored.
         				if(count == totN)
@@ -194,6 +194,33 @@
 	
 	}
 	
+	/**
+	 * Parses s[from,to) as a decimal int, accepting and rejecting the same input as
+	 * Integer.parseInt, without creating a substring.
+	 */
+	private static int parseToken(String s, int from, int to)
+	{
+		int pos=from;
+		boolean neg=false;
+		char first=s.charAt(pos);
+		if(first=='-'||first=='+')
+		{
+			neg=(first=='-');
+			pos++;
+			if(pos==to) throw new NumberFormatException(s.substring(from,to));
+		}
+		long val=0;
+		for(;pos<to;pos++)
+		{
+			int d=Character.digit(s.charAt(pos),10);
+			if(d<0) throw new NumberFormatException(s.substring(from,to));
+			val=val*10+d;
+			if(val>2147483648L) throw new NumberFormatException(s.substring(from,to));
+		}
+		if(!neg&&val>Integer.MAX_VALUE) throw new NumberFormatException(s.substring(from,to));
+		return (int)(neg?-val:val);
+	}
+	
 	public void findDataBound()
 	{
 		gidmin=gid[0];
